Creating the schema on first start builds the missing tables and their indexes, but never the foreign key constraints between them. A fresh database set up this way has no referential integrity at all, even though the mappings declare the relationships. Missing foreign keys should be created along with the tables and indexes, including keys that point at tables appearing later in the mapping order. It should stay idempotent: keys that already exist are left alone. Dialects that cannot add constraints to an existing table should behave as they do now.

Today exportIfNotExists walks the physical table mappings once. For each table it asks the DatabaseMetadata for a TableMetadata, issues the table's CREATE TABLE when the lookup returns null, and then issues CREATE INDEX for every index the metadata does not list by name. Nothing else from the mapping reaches the database. In particular the Table's foreign keys, which the mapping holds separately from the CREATE TABLE text, are never issued, so every association between entities exists only in the mapping and not as a constraint.

The cause is simply that the loop only knows about two kinds of object. Foreign keys are emitted by Hibernate as separate ALTER TABLE statements through ForeignKey.sqlCreateString, and nobody calls it here. Because SessionFactoryController builds an ExportSchema from the configuration and calls exportIfNotExists, every database initialised through that path lacks these constraints.

Foreign keys cannot go into the existing single pass. A key on ORDERS that references CUSTOMER fails if CUSTOMER comes after ORDERS in getTableMappings and has not yet been created. So I run a second pass over the table mappings after the first loop has finished, while the same Statement is still open, so that every missing table exists before any constraint is added. The commit that follows the statement block stays where it is and now also covers the constraints when auto-commit is off.

The second pass needs to know, for each table, whether it existed before this call. I could look the metadata up again, but a table created a moment ago would then come back with metadata of its own, and whether that reflects the new state depends on how DatabaseMetadata caches lookups, which is probably worth not relying on. Instead I keep the TableMetadata from the first pass in a map keyed by the Table object, storing null for tables the first pass created. The tables come from the same configuration in both passes, so the same Table instances are probably returned and identity-based HashMap lookup is enough. The file uses raw Iterator without generics, so the map is a raw Map with a cast on the way out, matching that style.

The decision rule mirrors the index rule already in the file. A table that was created in this call gets all of its keys. An existing table gets only the keys whose names getForeignKeyMetadata does not report. That keeps the method idempotent: on a second call every table exists, the metadata lists the keys created the first time under the names the mapping gave them, and nothing is issued.

Two filters are needed. Keys for which isPhysicalConstraint is false are skipped, since their referenced table has no physical counterpart and an ALTER TABLE against it would fail; this matches the existing skip of non-physical tables. And the whole pass runs only when dialect.hasAlterTable() is true, because foreign keys are added with ALTER TABLE, and a dialect without it cannot add them after creation. For such dialects the behaviour stays exactly as today: tables and indexes, nothing more.

As with tables and indexes, I pass null for the default catalog and schema to sqlCreateString, so the constraint names the tables the same way the CREATE TABLE statements just issued did. Using anything else here would make the ALTER TABLE point at a different qualified name than the table it is meant for.

An example. Suppose the mappings hold ORDERS, with a many-to-one to CUSTOMER, listed before CUSTOMER, and the database is empty. Today the call issues CREATE TABLE for ORDERS, then for CUSTOMER, plus their indexes, and the database ends with two unconnected tables. With the second pass it then issues, for ORDERS, the dialect's ALTER TABLE ... ADD CONSTRAINT with the key name from the mapping, a foreign key on the customer column referencing CUSTOMER. By then CUSTOMER exists, so the reference resolves even though it came later in the order.

A second example: both tables already exist from an earlier run of the old code, so they have no foreign keys. The first pass finds both, issues no CREATE TABLE and only any missing indexes. The second pass sees non-null metadata for ORDERS, asks it for the key name, gets null, and adds the constraint. Upgrading an existing installation therefore picks up the missing constraints, which is a visible change: if existing rows already violate the relationship, the ALTER TABLE fails with an SQLException, which propagates out of exportIfNotExists just as a failing CREATE does now. That is worth stating rather than hiding, because the method already declares SQLException and the caller already deals with it.

One weakness I accept: matching is by name, as for indexes. If a database already carries an equivalent constraint under a different name, the metadata does not report the mapping's name and a second constraint is attempted; depending on the database that either adds a duplicate or fails. The index handling has the same limitation today, so this stays consistent with it.

Besides the new pass, the imports gain HashMap, Map and ForeignKey, the first loop records each lookup in the map right after it is made, and the comments at the top of the file and on the class and method have to say that foreign keys are created too, in a second pass, and only for dialects with ALTER TABLE support; the method comment claiming only tables and indexes are left alone would otherwise be incomplete.

A test should pin down: against an empty database with two related tables in reverse dependency order, a single call leaves both tables and the foreign key in place; a second call issues no statements; a database with the tables but no key gets the key added; a dialect reporting no ALTER TABLE support gets tables and indexes only; and a key whose referenced table is not physical is never issued.

@@ -2,7 +2,9 @@
  * exportIfNotExists takes the dialect and connection settings from the configuration and opens one
  * connection through a ConnectionProvider. It reads the database metadata, then walks every
  * physical table mapping and issues CREATE TABLE and CREATE INDEX statements only for what the
- * metadata does not report. The statement, connection and provider are closed in nested finally
+ * metadata does not report. When the dialect supports ALTER TABLE, a second pass over the same
+ * mappings adds the foreign keys the metadata does not report, after every missing table exists.
+ * The statement, connection and provider are closed in nested finally
  * blocks in reverse order of opening. The work is committed only when the connection is not in
  * auto-commit mode.
  */
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -20,14 +24,16 @@
 import org.hibernate.connection.ConnectionProviderFactory;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.Mapping;
+import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
 import org.hibernate.mapping.Table;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.hibernate.tool.hbm2ddl.TableMetadata;
 
 /**
- * Creates the tables and indexes of a {@link Configuration} that the database lacks, under the
- * table names the configuration holds at the time of the call.
+ * Creates the tables, indexes and foreign keys of a {@link Configuration} that the database lacks,
+ * under the table names the configuration holds at the time of the call. Foreign keys are created
+ * only when the dialect supports ALTER TABLE.
  */
 class ExportSchema {
 
@@ -46,7 +52,9 @@
 
 
     /**
-     * Tables and indexes that exist are left alone, so calling this again does nothing.
+     * Tables, indexes and foreign keys that exist are left alone, so calling this again does nothing.
+     * Foreign keys are added after all missing tables are created, so a key may reference a table
+     * that comes later in the mappings.
      * @throws SQLException DDL実行時に例外発生
      * @throws HibernateException 接続またはダイアレクトの準備に失敗
      */
@@ -69,6 +77,9 @@
                 final DatabaseMetadata meta = new DatabaseMetadata(connection, dialect);
                 final Statement stmt = connection.createStatement();
                 try {
+                    // Metadata looked up for each physical table, kept for the foreign key pass.
+                    // A null value means the table was created by this call.
+                    final Map tableMetas = new HashMap();
                     final Iterator tables = this.cfg.getTableMappings();
                     while (tables.hasNext()) {
                         final Table table = (Table)tables.next();
@@ -82,6 +93,7 @@
                             (table.getCatalog() == null) ? connection.getCatalog() : table.getCatalog(),
                             table.isQuoted()
                         );
+                        tableMetas.put(table, tableMeta);
                         // A null result means the table was not found, so it is created with no
                         // default catalog or schema.
                         if (tableMeta == null) {
@@ -96,6 +108,34 @@
                             // names the metadata lacks.
                             if (tableMeta == null || tableMeta.getIndexMetadata(index.getName()) == null) {
                                 stmt.executeUpdate(index.sqlCreateString(dialect, mapping, null, null));
+                            }
+                        }
+                    }
+
+                    // Foreign keys go in a second pass, once every missing table exists, so a key
+                    // may reference a table that comes later in the mappings. They are added with
+                    // ALTER TABLE, so dialects without it get none, as before.
+                    if (dialect.hasAlterTable()) {
+                        final Iterator fkTables = this.cfg.getTableMappings();
+                        while (fkTables.hasNext()) {
+                            final Table table = (Table)fkTables.next();
+                            if (!table.isPhysicalTable()) {
+                                continue;
+                            }
+                            final TableMetadata tableMeta = (TableMetadata)tableMetas.get(table);
+                            final Iterator fks = table.getForeignKeyIterator();
+                            while (fks.hasNext()) {
+                                final ForeignKey fk = (ForeignKey)fks.next();
+                                // A key whose referenced table is not physical has no constraint
+                                // to create.
+                                if (!fk.isPhysicalConstraint()) {
+                                    continue;
+                                }
+                                // A table created in this call gets all of its keys. An existing
+                                // table gets only the keys whose names the metadata lacks.
+                                if (tableMeta == null || tableMeta.getForeignKeyMetadata(fk.getName()) == null) {
+                                    stmt.executeUpdate(fk.sqlCreateString(dialect, mapping, null, null));
+                                }
                             }
                         }
                     }
